The OTP screen handles a number typed with a leading zero inconsistently. When registering, only the first field decides whether the zero is dropped, so 0123 and 123 are rejected as different, while 0123 and 5123 pass as the same number. When resetting, the zero is never dropped. People should be able to type the leading zero or leave it out in any field, for both purposes, and get the same number. A field holding only that zero should get the required-field error, and the two stored registration numbers should follow the fields on every tap.

The screen takes a phone number as a country code plus digits typed into a field. Many people type the domestic form, which begins with a zero that has no place after a country code. The registration code knows this and drops the zero, but it asks the question only once, of `phoneInput`, and then applies the answer to `altPhoneInput` as well. The reset code does not ask it at all.

The registration fault cuts both ways. Take country code 44 in both pickers, `0123` in the main field and `123` in the alternate one. The present lines see the zero in the main field and call `substring(1)` on both texts, which gives `44123` and `4423`. Those differ, so the user is told "Numbers do not match" although both entries mean the same number. With the entries swapped, the main field has no zero, both texts go through `Helpers.appendText` whole, and the result is `44123` against `440123`, again a mismatch.

The opposite case is worse for a confirmation field. With `0123` in the main field and `5123` in the alternate one, the first character is cut from both without looking at what the alternate one starts with. Both become `44123`, the comparison succeeds, and the typing mistake that the second field exists to catch goes through. With each field judged on its own, the same input gives `44123` and `445123`, and the user gets the mismatch alert. The earlier pair, `0123` and `123`, gives `44123` twice and is accepted.

Reset has a quieter version of the problem. It hands the field to `Helpers.appendText` unconditionally, so `0123` under code 44 should come out as `440123`, whereas registration with `0123` in both fields stores `44123`. Someone who types the number the same way on both occasions ends up asking about two different numbers. After the change reset passes `44123` to `sendVerificationCode`, which agrees with what registration builds.

I put the rule into one private method, `buildNumber`, which takes a field and a builder already holding the country code. The smallest alternative is to repeat the zero test for the alternate field inside the existing branches, but that makes four combinations of two fields and still leaves reset needing its own copy. One method called three times means the rule cannot drift apart between the purposes. Changing `Helpers.appendText` itself would also reach all the places here, but it is a shared helper and other code may well rely on it appending the text as typed, so I leave it alone.

Inside `buildNumber`, a field without a leading zero still goes through `Helpers.appendText` with the same arguments as today. That keeps the common path on the code it already uses, and I do not have to assume anything about details of that helper. Only a text beginning with zero takes the other route, where exactly one character is dropped. `00123` therefore becomes `440123`, the same result the main field gives today when both fields are filled. I do not strip every zero, because that would be a new rule about what people mean.

Dropping the zero everywhere makes a lone `0` matter more. In registration, `0` in both fields already passes the emptiness test today and yields the bare country code `44` twice, which matches. In reset, dropping the zero would create the same bare code and send it on for verification. Neither is a phone number, so `isUnfilled` treats an empty text and a text of just `0` alike, and the checks in both purposes use it. The order of the checks stays: main field first, then the alternate one, with focus and the error going to the first that fails.

There is one effect on the activity's state. Today, when the main field starts with a zero and the alternate one is empty, `pendingPhoneNumber` and `confirmPhoneNumber` keep whatever they held before, while without a zero they are rebuilt regardless. I let them be rebuilt on every tap. For `0123` and an empty alternate field that leaves `44123` and `44` in them, in line with what already happens for `123`. The required-field error still stops the flow at that point. Whether anything else reads those two fields in between still has to be checked, but a stale number there looks less useful than a current one.

The console line starting with `truncated---` keeps its condition, a leading zero in the main field and some text in both, and its content. It only needs a condition of its own now that the branch around it is gone.

Nothing changes for the caller. `OTPActivity` constructs the listener with itself and attaches it to its `next` button, and the constructor and `onClick` keep their signatures. The new methods are private and static, since they depend only on the field and builder they are given. The comments need care too: the opening description should state the zero rule, and the remark about comparing combined numbers should say that a zero typed in only one field is not a difference.

A test should pin the registration pairs under equal country codes: `0123` with `123` in both orders must be accepted as `44123`, and `0123` with `5123` must raise the mismatch alert. The pair `123` and `123` must keep giving `44123`, and equal digits under different codes must still be refused. For reset, `0123` and `123` must both send `44123`. A lone `0` must set the required-field error in either purpose without sending or looking up anything.

@@ -3,7 +3,8 @@
  * For "REGISTER" it builds two numbers from country code plus field digits, requires both fields
  * to be filled and to match, and then asks the server for a user with that number, with
  * OtpExistsCallback handling the answer. For "RESET" it builds one number and passes it to
- * sendVerificationCode. Any other purpose does nothing.
+ * sendVerificationCode. Any other purpose does nothing. In every field one leading zero is
+ * dropped before the digits join the country code, and a lone zero counts as an unfilled field.
  */
 package app.listeners;
 
@@ -31,40 +32,27 @@
       OTPActivity activity = this.activity;
       // purpose must not be null, since equals is called on it directly.
       if (activity.purpose.equals("REGISTER")) {
-         // A leading zero is dropped before the country code is prepended
-         if ((!activity.binding.phoneInput.getText().toString().equals("")
-                 ? activity.binding.phoneInput.getText().toString().substring(0, 1) : "").equals("0")) {
-            // With a leading zero, both numbers are built only when both fields are filled;
-            // otherwise the old pendingPhoneNumber and confirmPhoneNumber stay.
-            if (!activity.binding.phoneInput.getText().toString().isEmpty()
-                    && !activity.binding.altPhoneInput.getText().toString().isEmpty()) {
-               // substring(1) drops only the first character, so code "44" with field "0123" gives
-               // "44123".
-               activity.pendingPhoneNumber = activity.binding.countryPicker.getSelectedCountryCode()
-                       + activity.binding.phoneInput.getText().toString().substring(1);
-               activity.confirmPhoneNumber = activity.binding.altCountryPicker.getSelectedCountryCode()
-                       + activity.binding.altPhoneInput.getText().toString().substring(1);
-               System.out.println(Helpers.newBuilder("truncated---")
-                       .append(activity.binding.phoneInput.getText().toString().substring(1)).toString());
-            }
-         } else {
-            // Without a leading zero, both numbers are rebuilt from the country code and the field
-            // text through Helpers.appendText, whether or not the fields are filled.
-            StringBuilder builder = new StringBuilder().append(activity.binding.countryPicker.getSelectedCountryCode());
-            activity.pendingPhoneNumber = Helpers.appendText(activity.binding.phoneInput, builder);
-            StringBuilder altBuilder = new StringBuilder().append(activity.binding.altCountryPicker.getSelectedCountryCode());
-            activity.confirmPhoneNumber = Helpers.appendText(activity.binding.altPhoneInput, altBuilder);
+         // Each number follows its own field, so a leading zero in one never changes how the other
+         // is read. Both are rebuilt on every tap, whether or not the fields are filled.
+         StringBuilder builder = new StringBuilder().append(activity.binding.countryPicker.getSelectedCountryCode());
+         activity.pendingPhoneNumber = buildNumber(activity.binding.phoneInput, builder);
+         StringBuilder altBuilder = new StringBuilder().append(activity.binding.altCountryPicker.getSelectedCountryCode());
+         activity.confirmPhoneNumber = buildNumber(activity.binding.altPhoneInput, altBuilder);
+         if (hasLeadingZero(activity.binding.phoneInput)
+                 && !activity.binding.altPhoneInput.getText().toString().isEmpty()) {
+            System.out.println(Helpers.newBuilder("truncated---")
+                    .append(activity.binding.phoneInput.getText().toString().substring(1)).toString());
          }
          EditText emptyField;
-         // Empty fields are checked in order, the main field first and then the alternate one. The
-         // first empty field gets focus and the required-field error.
-         if (TextUtils.isEmpty(activity.binding.phoneInput.getText().toString())) {
+         // Unfilled fields are checked in order, the main field first and then the alternate one.
+         // The first unfilled field gets focus and the required-field error.
+         if (isUnfilled(activity.binding.phoneInput)) {
             activity.binding.phoneInput.requestFocus();
             emptyField = activity.binding.phoneInput;
          } else {
-            if (!TextUtils.isEmpty(activity.binding.altPhoneInput.getText().toString())) {
+            if (!isUnfilled(activity.binding.altPhoneInput)) {
                // The full combined numbers are compared, so the same digits under different
-               // country codes count as a mismatch.
+               // country codes count as a mismatch, but a leading zero in only one field does not.
                if (!activity.pendingPhoneNumber.equals(activity.confirmPhoneNumber)) {
                   new AlertDialog.Builder(activity).setTitle("Alert").setMessage("Numbers do not match")
                           .setPositiveButton(android.R.string.yes, OtpDialogNoOpListener.INSTANCE)
@@ -87,13 +75,32 @@
          emptyField.setError("This field required.");
       } else if (activity.purpose.equals("RESET")) {
          StringBuilder builder = new StringBuilder().append(activity.binding.countryPicker.getSelectedCountryCode());
-         String phoneNumber = Helpers.appendText(activity.binding.phoneInput, builder);
+         String phoneNumber = buildNumber(activity.binding.phoneInput, builder);
          // phoneNumber always holds the country code, so the number field itself is checked.
-         if (!TextUtils.isEmpty(activity.binding.phoneInput.getText().toString())) {
+         if (!isUnfilled(activity.binding.phoneInput)) {
             activity.sendVerificationCode(phoneNumber);
          } else {
             activity.binding.phoneInput.setError("This field required.");
          }
       }
    }
+
+   // Appends the field's digits to the country code already in builder. Only one leading zero is
+   // dropped, so code "44" with field "0123" gives "44123".
+   private static String buildNumber(EditText field, StringBuilder builder) {
+      if (hasLeadingZero(field)) {
+         return builder.append(field.getText().toString().substring(1)).toString();
+      }
+      return Helpers.appendText(field, builder);
+   }
+
+   private static boolean hasLeadingZero(EditText field) {
+      return field.getText().toString().startsWith("0");
+   }
+
+   // A lone zero would leave nothing after the country code, so it counts as unfilled.
+   private static boolean isUnfilled(EditText field) {
+      String digits = field.getText().toString();
+      return TextUtils.isEmpty(digits) || digits.equals("0");
+   }
 }
